When the gift count popup opens, every row looks the same, so nothing in the list shows which count is currently chosen. The row for the current count should stand out from the others, so that users can see what they are changing from before they tap.

showCountPopup builds a plain ArrayAdapter over COUNT_OPTIONS with the item_popup_list layout. That adapter only writes each option's text into its row and never looks at selectedCount, so the row for the current count is styled exactly like the rest. The count does matter to the user: the send panel fragment reads it through getSelectedCount.

I want the adapter itself to mark the row, because it sees both the row view and its position when the row is built. Overriding getView keeps the layout, the option list and the popup construction as they are. Setting isSelected on the row is tempting, but a ListView manages that flag on its children and could reset it, and it would only show if the layout had a matching state list. Bold text needs neither. The cast to TextView is safe because an ArrayAdapter built with only a layout id already requires the row's root to be a TextView.

Rows can be recycled, so both cases must set a style; otherwise a reused bold row could carry its weight to another count. Typeface.create with the row's own typeface should keep the font family and switch only the style. One thing still to check is that item_popup_list is not bold already, since the other rows are now explicitly NORMAL. If setSelectedCount has been given a count outside COUNT_OPTIONS, no row matches and none is bold, which is the honest result.

Take selectedCount as 17 and assume 17 and 7 are both among the options. Today the two rows get the same style from the layout. With the override, the row for 17 is BOLD and the row for 7 is NORMAL. A test should bind the adapter with a known count and expect exactly one bold row, then pass that bold row back as convertView for another position and expect NORMAL. Row texts should be unchanged, since super.getView still fills them in.

@@ -10,9 +10,12 @@
 package com.lanlatix.alrivio.gift.components
 
 import android.animation.AnimatorSet
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import gift.binding.CurrencyBarBinding
 import com.lanlatix.frame.effect.view.WeAnimView
@@ -216,7 +219,20 @@
         // Declared before create so the item listener can dismiss the popup; that listener can
         // only fire after show, by which point popup has been assigned.
         var popup: PopupBuilder2? = null
-        val countAdapter = ArrayAdapter(context, R.layout.item_popup_list, COUNT_OPTIONS)
+        val countAdapter = object : ArrayAdapter<Int>(context, R.layout.item_popup_list, COUNT_OPTIONS) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val rowView = super.getView(position, convertView, parent) as TextView
+                // 当前选中的数量加粗显示
+                // Both styles are set explicitly because a recycled row may still be bold.
+                val style = if (COUNT_OPTIONS[position] == selectedCount) {
+                    Typeface.BOLD
+                } else {
+                    Typeface.NORMAL
+                }
+                rowView.typeface = Typeface.create(rowView.typeface, style)
+                return rowView
+            }
+        }
 
         // The list is 78 dp wide and 180 dp tall, offset vertically by the send layout's current
         // height.
